Track selection can only cap quality. The video check takes a highest width, height, frame rate and bitrate, and the audio check a highest bitrate, but callers cannot refuse streams that are too poor to use. Let them also give optional minimums for those same values. Narrowing tracks to the viewport should take an optional minimum size too, so that a format too small to be accepted never causes the acceptable larger ones to be dropped. Values a format does not declare should keep passing, and existing calls must compile and give the same results.

The two format checks only look upwards. isSupportedVideoFormat compares format.y, format.z, format.A and format.p with maxVideoWidth, maxVideoHeight, maxVideoFrameRate and maxVideoBitrate, and isSupportedAudioFormat compares format.p with maxAllowedBitrate. Each comparison is a "less than or equal", so anything small gets through. A caller who wants nothing under 720 lines has no way to say so and has to test the fields again after the check.

A concrete case: a format with format.y at 426 and format.z at 240, checked against maximums of 1280 and 720, passes both size conditions today, because 426 is at most 1280 and 240 is at most 720. With a minimum height of 720 in force, the height condition also needs 240 to be at least 720, which is false, so the whole check returns false. A 1280 by 720 format still meets both size conditions, since I keep both ends of the range inclusive.

Limits in those checks alone are not enough, because getCandidateTrackIndices works against them. It remembers in minPixelsToKeep the smallest pixel count among formats that fill the viewport, and then picks out every format whose count is larger, or is -1, to be dropped. Take a 640 by 360 viewport with formats of 640 by 360, 1280 by 720 and 1920 by 1080. The first fills the viewport and sets the cut-off to 230400, so the other two go. If the caller then demands at least 1280 by 720, the only survivor is the one that fails, and nothing is left to play.

So the narrowing has to know the minimum size as well. I add it to the condition that updates minPixelsToKeep: a format below the minimum cannot set the cut-off. In the same example 640 by 360 is skipped, 1280 by 720 sets the cut-off to 921600, and it survives because 921600 is not greater than itself. The 1920 by 1080 format has 2073600 pixels and still goes, so the viewport keeps doing its work. I do not remove undersized formats at this point, as rejecting them is the job of the support check, and one method deciding that is easier to follow.

If no format reaches the minimum, minPixelsToKeep stays at Integer.MAX_VALUE and the dropping step does not run. That is harmless: whoever applies the same minimums in the support check rejects the formats with a declared size there anyway. The minimum width and height are not swapped when the viewport may rotate. They are compared directly with the format's own width and height, just as the maximums in the video check are, so both places agree on what a minimum width means.

For the shape of the interface, I keep the present signatures and let them forward to longer ones whose extra arguments come last. Other code probably calls these public static methods with the present arguments, and it must keep compiling. Extending the argument list at the end also means nobody has to reorder anything to adopt a minimum. TrackCandidate and TrackScore use isFormatHandled, getLanguageScore and the comparison helpers, and none of those change.

The value that means "no minimum" deserves care. Zero looks natural, but the present conditions accept any negative number, not only -1, since something like -5 is below every sensible maximum. Forwarding zero would begin to refuse such a value. Integer.MIN_VALUE refuses no int at all, so the old calls keep their answers. I make it a named public constant, because a caller who wants only a minimum height has to pass something for the other three video minimums.

Undeclared values need a decision too. Today -1 passes every maximum, and I let it pass the minimums in the same way. Refusing it would throw out streams whose manifest merely leaves out a frame rate or bitrate, which is a far harsher rule than the caller asked for. The five range tests then have the same form, so I put them in one private helper rather than repeat a three-part condition five times.

The helper's parameter type matters. The frame rate in format.A is probably a float while the others are probably ints, and a float parameter would accept all of them but round large bitrates: 16777217 would become 16777216 and slip under a maximum of 16777216 that refuses it today. A double holds every int and every float exactly, so the comparisons come out as they do now.

Tests should pin the boundaries: a value equal to the minimum passes, one below it fails, and -1 passes with a minimum set, for each of the four video values and for the audio bitrate. The short forms should return the same as the long forms given the no-minimum constant. For the narrowing, the three-format example above covers the point, run once without a minimum and once with 1280 by 720. A minimum above the maximum is left alone; it simply refuses every declared value, which is what such limits say.

@@ -14,6 +14,9 @@
     public final AtomicReference<com.belrorix.camerakit.internal.lg_2> contextRef;
 
     public final SelectionFactory supportChecker;
+
+    // Pass as a minimum to leave that value without a lower limit
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
 
     private static final float FRACTION_TO_CONSIDER_FULLSCREEN = 0.98f;
 
@@ -49,6 +52,15 @@
     }
 
     public static List<Integer> getCandidateTrackIndices(com.belrorix.camerakit.internal.gd_2 trackGroup, int maxWidth, int maxHeight, boolean viewportOrientationMayChange) {
+        return getCandidateTrackIndices(trackGroup, maxWidth, maxHeight, viewportOrientationMayChange,
+                NO_MINIMUM, NO_MINIMUM);
+    }
+
+    // A format below the minimum size never decides which larger formats are dropped.
+    // It is not removed for being too small, isSupportedVideoFormat rejects it when given
+    // the same minimums.
+    public static List<Integer> getCandidateTrackIndices(com.belrorix.camerakit.internal.gd_2 trackGroup, int maxWidth, int maxHeight, boolean viewportOrientationMayChange,
+                                       int minVideoWidth, int minVideoHeight) {
         List<Integer> adaptiveIndices = new ArrayList<>(trackGroup.l);
         for (int i = 0; i < trackGroup.l; i++) {
             adaptiveIndices.add(Integer.valueOf(i));
@@ -82,11 +94,13 @@
                     scaledDimensions = new Point(com.belrorix.camerakit.internal.b_2.c(originalWidth, height), heightUpperLimit);
                 }
                 int pixelCount = width * height;
-                if (width >= (int) (scaledDimensions.x * FRACTION_TO_CONSIDER_FULLSCREEN) && height >= (int) (scaledDimensions.y * FRACTION_TO_CONSIDER_FULLSCREEN) && pixelCount < minPixelsToKeep) {
+                if (width >= (int) (scaledDimensions.x * FRACTION_TO_CONSIDER_FULLSCREEN) && height >= (int) (scaledDimensions.y * FRACTION_TO_CONSIDER_FULLSCREEN) && pixelCount < minPixelsToKeep
+                        && width >= minVideoWidth && height >= minVideoHeight) {
                     minPixelsToKeep = pixelCount;
                 }
             }
         }
+        // Drop what is larger than the smallest format that fills the viewport and meets the minimum size
         if (minPixelsToKeep != Integer.MAX_VALUE) {
             for (int i = adaptiveIndices.size() - 1; i >= 0; i--) {
                 int pixelCount = trackGroup.m[adaptiveIndices.get(i).intValue()].c();
@@ -115,6 +129,12 @@
         return a > b ? 1 : b > a ? -1 : 0;
     }
 
+    // Both limits are inclusive, and -1 (not declared) always passes.
+    // The value is a double because that holds every int and float exactly.
+    private static boolean isWithinLimits(double value, int min, int max) {
+        return value == -1 || (value >= min && value <= max);
+    }
+
     public static boolean isFormatHandled(int formatSupport, boolean allowExceedsCapabilities) {
         int maskedSupport = formatSupport & 7;
         return maskedSupport == 4 || (allowExceedsCapabilities && maskedSupport == 3);
@@ -123,8 +143,16 @@
 
     public static boolean isSupportedAudioFormat(com.belrorix.camerakit.internal.c0_2 format, int formatSupport,
                                        AudioConstraints constraints, int maxAllowedBitrate, boolean allowsMixedMimeTypes, boolean allowsMixedSampleRate, boolean allowsMixedChannelCount) {
+        return isSupportedAudioFormat(format, formatSupport, constraints, maxAllowedBitrate,
+                allowsMixedMimeTypes, allowsMixedSampleRate, allowsMixedChannelCount, NO_MINIMUM);
+    }
+
+    // A format that does not declare its bitrate passes both bitrate limits
+    public static boolean isSupportedAudioFormat(com.belrorix.camerakit.internal.c0_2 format, int formatSupport,
+                                       AudioConstraints constraints, int maxAllowedBitrate, boolean allowsMixedMimeTypes, boolean allowsMixedSampleRate, boolean allowsMixedChannelCount,
+                                       int minAllowedBitrate) {
         return isFormatHandled(formatSupport, false)
-                && (format.p == -1 || format.p <= maxAllowedBitrate)
+                && isWithinLimits(format.p, minAllowedBitrate, maxAllowedBitrate)
                 && (allowsMixedChannelCount || (format.G != -1 && format.G == constraints.channelCount))
                 && (allowsMixedSampleRate || (format.H != -1 && format.H == constraints.sampleRate))
                 && (allowsMixedMimeTypes
@@ -134,13 +162,22 @@
 
     public static boolean isSupportedVideoFormat(com.belrorix.camerakit.internal.c0_2 format, String sampleMimeType, int formatSupport,
                                     int requiredAdaptiveSupport, int maxVideoWidth, int maxVideoHeight, int maxVideoFrameRate, int maxVideoBitrate) {
+        return isSupportedVideoFormat(format, sampleMimeType, formatSupport, requiredAdaptiveSupport,
+                maxVideoWidth, maxVideoHeight, maxVideoFrameRate, maxVideoBitrate,
+                NO_MINIMUM, NO_MINIMUM, NO_MINIMUM, NO_MINIMUM);
+    }
+
+    // A value that the format does not declare passes both of its limits
+    public static boolean isSupportedVideoFormat(com.belrorix.camerakit.internal.c0_2 format, String sampleMimeType, int formatSupport,
+                                    int requiredAdaptiveSupport, int maxVideoWidth, int maxVideoHeight, int maxVideoFrameRate, int maxVideoBitrate,
+                                    int minVideoWidth, int minVideoHeight, int minVideoFrameRate, int minVideoBitrate) {
         return isFormatHandled(formatSupport, false)
                 && (formatSupport & requiredAdaptiveSupport) != 0
                 && (sampleMimeType == null || com.belrorix.camerakit.internal.b_2.o(format.t, sampleMimeType))
-                && (format.y == -1 || format.y <= maxVideoWidth)
-                && (format.z == -1 || format.z <= maxVideoHeight)
-                && (format.A == -1 || format.A <= maxVideoFrameRate)
-                && (format.p == -1 || format.p <= maxVideoBitrate);
+                && isWithinLimits(format.y, minVideoWidth, maxVideoWidth)
+                && isWithinLimits(format.z, minVideoHeight, maxVideoHeight)
+                && isWithinLimits(format.A, minVideoFrameRate, maxVideoFrameRate)
+                && isWithinLimits(format.p, minVideoBitrate, maxVideoBitrate);
     }
 
 
